Expired organization cards are drawn gray with the "lost efficacy" marker, yet tapping one reports it to the click listener exactly like an active card. Every screen that hosts this list has to repeat the expiration check itself. The adapter should offer an option to ignore taps on expired cards. By default every card should stay clickable, so current screens keep working unchanged.

Today the row's click listener does two things. It drops rapid repeat taps through ButtonUtil.isFastDoubleClick. Otherwise it calls mListener.onItemClick(itemData, position) whenever a listener is set, and it calls SensorsDataAutoTrackHelper.trackViewOnClick once on each path. Nothing in that path looks at the entity's expiration status. Elsewhere in the bind, though, the adapter treats any expirationStatus other than 1 as expired: such a card gets the gray background and shows tv_loseEfficacy. So the adapter knows a card is dead and draws it that way, but it still sends the tap on. The activity that uses this adapter sets a listener through setItemClickInterface. It probably has to check the status again before switching organizations. That check belongs next to the styling decision.

I want an opt-in switch, setExpiredClickable(boolean), held in a field that defaults to true. With the default, every tap is delivered as it is today, so the existing construction and setItemClickInterface call behave the same. When the switch is false, a tap on an expired card skips the listener but is still tracked, the same way the fast double-click path tracks a dropped tap. I considered a second callback for expired taps. It would push the decision back onto the caller, which is what I want to avoid, and it would change the interface the activity implements. I also considered calling setOnClickListener(null) or setClickable(false) on expired rows. But holders are recycled, and the bind would then have to restore the clickable state for active rows. It would also stop tracking. Checking inside the existing onClick keeps one listener per bind and one tracking call per click.

The expired test must match the styling exactly, so I write it as 1 != getExpirationStatus(). That way a status of 2 or any other unknown value counts as expired, just as it gets the gray card. I read the status at click time from the same entity the closure already captures. It agrees with what was drawn unless the caller changes the entity without notifying, which is already outside the adapter's contract. Flipping the switch needs no rebind, because the handler reads the field on each tap. I also add a getter so callers can query the setting. The class header comment says a tap goes to the listener if one is set, and that is no longer the whole story, so it needs a clause about the new exception.

Take an entity with expirationStatus 0 and a listener set. Today, and with the default after the change, a tap calls onItemClick(entity, position) and tracks once. After setExpiredClickable(false), the same tap only tracks. For an entity with status 1, the listener is called in both modes.

A test should pin down four things. The default delivers taps on status 0 cards. With the switch off, status 0 and status 2 cards are not delivered while status 1 cards are. Tracking happens exactly once per tap in every case.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row, CustomHolder finds its child views once, and
  * onBindViewHolder fills them from the entity at that position, choosing blue or gray styling from
  * its expiration status. A tap first passes the fast double-click check and then goes to the
- * ItemClickInterface set through setItemClickInterface, if one is set. The caller's list is held
+ * ItemClickInterface set through setItemClickInterface, if one is set, unless the card is expired
+ * and setExpiredClickable(false) was called. The caller's list is held
  * by reference and read again on each count and bind.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter;
@@ -70,6 +71,23 @@
      */
     public void setItemClickInterface(ItemClickInterface mListener){
         this.mListener = mListener;
+    }
+
+    //失效卡片是否仍可点击
+    private boolean mExpiredClickable = true;
+
+    /**
+     * Sets whether a tap on a card whose expirationStatus is not 1 (drawn gray with
+     * tv_loseEfficacy) still reaches the ItemClickInterface. Defaults to true, which keeps every
+     * card clickable. When false, such a tap is only tracked and the listener is not called.
+     * Takes effect on the next tap without a rebind.
+     */
+    public void setExpiredClickable(boolean expiredClickable){
+        this.mExpiredClickable = expiredClickable;
+    }
+
+    public boolean isExpiredClickable(){
+        return mExpiredClickable;
     }
 
 
@@ -150,8 +168,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // With no listener set, a tap is only tracked.
-                    if(mListener!=null){
+                    // With no listener set, or on an expired card while expired cards are not
+                    // clickable, a tap is only tracked. Expired matches the gray styling: any
+                    // status other than 1.
+                    boolean expired = 1 != itemData.getExpirationStatus();
+                    if(mListener!=null&&(mExpiredClickable||!expired)){
                         mListener.onItemClick(itemData,position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
